Calling requestAd several times before the first interstitial finishes loading starts a new AdMob load each time. Nothing records that a load is already pending: the only guard is whether an ad is already held. Each finished load then overwrites the stored ad. A load that finishes while another ad is on screen can also be wiped out when that ad is dismissed. The result is wasted ad requests and lost ads. Only one load should be pending at a time. A load that fails or throws must not block later requests.

Today requestAd has a single guard: it starts a load only when interstitialAd is null. That field becomes non-null only inside onAdLoaded, which runs asynchronously some time after InterstitialAd.load returns. So between the call and the callback, the manager looks exactly as if nothing had ever been requested. If a caller calls requestAd again in that window, say from one screen's lifecycle and then another, or twice in quick succession, a second load starts. A third call starts a third.

Each of those loads ends in its own onAdLoaded. Each one assigns its ad to interstitialAd and attaches a fresh FullScreenContentCallback to it. Take two requests made before either returns. Under the present lines two loads run, ad A arrives and is stored, then ad B arrives and replaces it. Ad A is simply dropped. It was fetched, counted as a request, and never shown.

The ordering can be worse. Suppose A arrives, InterstitialActivityController sees isReady and shows A, and B arrives while A is on screen. Now interstitialAd points at B. When the user dismisses A, A's onAdDismissedFullScreenContent sets interstitialAd to null. That discards B, an ad that was loaded and never shown, purely because an older ad closed. The class header promises one interstitial at a time, but the code only enforces that once an ad has arrived, not while one is on its way.

The fix is to remember that a load is pending. I add a boolean field, loadInProgress, and change the requestAd guard to require both that no ad is held and that no load is pending. The flag is set just before the try block that calls InterstitialAd.load. It is cleared on every way a load can end.

In the two-request example under the new lines, the first call sets the flag and starts one load. The second call finds the flag set and does nothing. When A arrives, the flag clears and A is stored, and the dismissal of A can no longer wipe out a second ad because there is none. A request made after A is dismissed finds both conditions false and loads again, just as today.

The part that needs care is clearing the flag. Today the anonymous InterstitialAdLoadCallback overrides only onAdLoaded. A failed load falls through to the base class's onAdFailedToLoad, which does nothing, and that is harmless now only because nothing needs resetting. Once a pending flag exists, a failure that leaves it set would make requestAd ignore every later call for the rest of the process. That would be far worse than the duplicate loads. So I override onAdFailedToLoad as well, clear the flag there, and log the failure message through Logg.e, the way the show-failure path already logs.

I deliberately do not send load failures to CrashReporter. A failed load with no fill is an ordinary outcome for ads, not a crash. The catch blocks report only exceptions thrown by the load call itself, and that stays as it is. This needs the LoadAdError import from the AdMob library the file already uses.

The catch blocks are the third exit. If InterstitialAd.load, getString or generateAdmobAdRequest throws, no callback will ever arrive. So both the Exception and the Error branch clear the flag before reporting, exactly as they report today.

I set the flag after the adUnitId is computed and immediately before the try. That way any throwing call that follows is covered by the catch blocks that reset it. If remoteAppConfig.isVideoAdsEnabled throws, it throws before the flag is set, so nothing stays stuck there either.

I considered using the held ad itself as the marker, for instance by storing a placeholder. InterstitialAd is a library type that the manager cannot meaningfully stand in for, and isReady and show both rely on interstitialAd being either null or a real, showable ad. A separate flag keeps isReady exactly as it is: it still reports only whether a real ad is held. Callers such as InterstitialActivityController keep getting the same answers. Another idea was to let overlapping loads run and throw away late arrivals in onAdLoaded. That still spends the network request, so it does not address the waste. Stopping the second load before it starts is simpler and cheaper.

On threading, the AdMob callbacks are delivered on the main thread. requestAd is probably also called from activity code on the main thread, so a plain boolean is enough, just as interstitialAd is already a plain field. The manager appears to be built once from the application context, so the flag lives as long as the app process, and onDestroy can stay a no-op. Leaving a pending load alone on destroy is consistent with how a held ad is left alone today.

The comments have to follow the behaviour. The file header says requestAd loads "only when no ad is held", the requestAd comment says nothing is requested "while a loaded ad is held", and the comment before the load names onAdLoaded as the only place the result arrives. I update all three to mention the pending load and the failure callback, and I document the new field next to interstitialAd.

A test with a fake or mocked loader should pin several things down. Two calls to requestAd before any callback must start exactly one load. After onAdLoaded, isReady must be true and a further requestAd must start nothing. After onAdFailedToLoad, the next requestAd must start a new load. When the load call throws, the exception must still be reported and the next requestAd must load again. After onAdDismissedFullScreenContent, isReady must be false and requestAd must load again.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one AdMob interstitial at a time. requestAd starts an asynchronous load only
- * when no ad is held. The load callback stores the ad and attaches show callbacks, which drop it
- * once it is dismissed or fails to show. isReady reports whether an ad is held and show displays
- * it, so callers check isReady before show.
+ * when no ad is held and no earlier load is still pending. The load callbacks clear the pending
+ * state whether the load succeeds or fails; on success the ad is stored and show callbacks are
+ * attached, which drop it once it is dismissed or fails to show. isReady reports whether an ad is
+ * held and show displays it, so callers check isReady before show.
  */
 package com.evtania.transitnow.firebase.ads.interstitial;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.evtania.transitnow.R;
@@ -33,6 +35,13 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment a load is started until its callback reports success or failure, or
+     * the load call throws. requestAd starts nothing while it is set, so repeated requests during
+     * a slow load do not start parallel loads that would each replace the held ad.
+     */
+    private boolean loadInProgress;
+
     private final RemoteAppConfig remoteAppConfig;
 
     public AdmobInterstitialManager(Context context, RemoteAppConfig remoteAppConfig) {
@@ -52,19 +61,23 @@
 
     @Override
     public void requestAd() {
-        // Nothing is requested while a loaded ad is held.
-        if (interstitialAd == null) {
+        // Nothing is requested while a loaded ad is held or while an earlier load is still pending.
+        if (interstitialAd == null && !loadInProgress) {
             // The remote video-ads flag picks between the video and non-video unit ids.
             final int adUnitId = remoteAppConfig.isVideoAdsEnabled() ? R.string.google_admob_interstitial_ad_unit_id_v2_yes_vid : R.string.google_admob_interstitial_ad_unit_id_v2_no_vid;
+            // Marked before the load starts so that a request arriving before the result is
+            // ignored; every outcome below clears it again.
+            loadInProgress = true;
             try {
-                // The load is asynchronous: the result arrives in onAdLoaded, and only exceptions
-                // thrown during this call reach the catch blocks below.
+                // The load is asynchronous: the result arrives in onAdLoaded or onAdFailedToLoad,
+                // and only exceptions thrown during this call reach the catch blocks below.
                 InterstitialAd.load(context, context.getString(adUnitId), AdManager.generateAdmobAdRequest(context), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         // Stored before the callbacks are attached, so isReady turns true within
                         // this callback.
                         interstitialAd = ad;
+                        loadInProgress = false;
                         Logg.i(TAG, "onAdLoaded");
 
                         final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -106,11 +119,23 @@
                         };
                         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load holds no ad; clearing the pending state lets the next
+                        // requestAd try again instead of being ignored for good.
+                        loadInProgress = false;
+                        Logg.e(TAG, "Ad failed to load: " + loadAdError.getMessage());
+                    }
                 });
             } catch (Exception e) {
+                // The load never started, so no callback will clear the pending state.
+                loadInProgress = false;
                 CrashReporter.log("Failed to load ad.");
                 CrashReporter.report(e);
             } catch (Error e) {
+                // The load never started, so no callback will clear the pending state.
+                loadInProgress = false;
                 CrashReporter.log("Failed to load ad.");
                 CrashReporter.report(new Exception("Error loading ads."));
             }
